The error alert shown for failed requests sometimes carries the wrong message. When the server answers with an ApiError whose ErrorMessage is empty, the user sees a blank alert. When it sends no error details at all, handling the error crashes instead of alerting. SSL certificate failures are only recognised when the handshake exception is the immediate cause. If a network stack wraps it one level deeper, the user is told the request timed out rather than that the certificate is invalid. Every alert should carry a meaningful message, and SSL failures should be reported as such.

Today handleError starts with the timeout string as its message and then refines it in two cases. For an ApiError it takes the ErrorResponse.Error from getError() and copies its ErrorMessage and ErrorCode without any check. For a NetworkError, ServerError, TimeoutError or ParseError it swaps in the SSL-certificate string, but only if error.getCause() is itself an SSLHandshakeException. Whatever msg holds at the end goes into one of the two DialogUtil alerts.

The ApiError branch has two failure modes, and both come from trusting the server's payload. If ErrorMessage is null or empty, that value overwrites the timeout text, so DialogUtil.showOneButtonAlert shows an alert with no text and a single button. The user cannot tell what went wrong. If getError() returns null, reading e.ErrorMessage throws a NullPointerException. That happens inside a Volley error callback, which probably takes the whole activity down, in a path whose only purpose is to report a failure gracefully.

The SSL branch is too narrow. Volley's network layer usually puts the IOException it caught directly into the error as its cause. That is the case this code handles. HTTP stacks differ, though, and a stack that wraps the handshake failure in its own IOException before Volley wraps it again leaves the SSLHandshakeException one or more levels down. The direct instanceof check misses it, and the user gets the timeout text for what is really a certificate problem. That matters because the SSL message tells the user something actionable, such as an intercepting proxy or a wrong device clock. The timeout message invites a pointless retry.

Both problems are about choosing the text of the alert, so I fix them together in the one place that chooses it. Behaviour that does not concern the message stays as it is. The progress dismissal for BaseActivity hosts, the PaypalPaymentNotSupported route to the finish-activity alert, and the unconditional call to onOtherErrorResponse all keep working exactly as now.

For the ApiError branch I considered replacing an empty message with a new, more specific string resource. I would rather not add resources from this class. The timeout text is already the file's documented default, the message every unrecognised failure gets. So the new rule is simple: the server's ErrorMessage replaces the default only when it is non-empty. TextUtils.isEmpty already serves for the error-code check a few lines further down, so it covers both null and "" here too. When getError() is null, nothing is taken from the error, and both msg and errorCode keep their initial values.

ErrorCode is still read whenever error details exist, even if the message is empty. A PaypalPaymentNotSupported response with an empty ErrorMessage therefore still goes to showOneButtonAlertWithFinishActivity, now with the timeout text instead of a blank alert. The activity-finishing behaviour is what the code intends for that code, and I do not want an empty message to silently turn it into the plain alert.

For the SSL check, one option is to also test getCause().getCause(). That only moves the blind spot one level down. A small private static helper that follows getCause() until it finds an SSLHandshakeException, the chain ends or ten steps have passed handles deeper wrapping. It also keeps the already long condition in handleError readable. I keep the helper private because nothing outside the class needs it, and the public surface of the class stays unchanged.

Walking a cause chain needs a bound. Throwable.initCause refuses a direct self-cause, but it does not stop a longer cycle, and a subclass could override getCause to return itself. I cap the walk at a small constant number of steps and also stop if a cause names itself as its own cause. Ten levels is far more than any real wrapping and cheap to walk. The outer instanceof test on NetworkError, ServerError, TimeoutError and ParseError stays. An ApiError or an AuthFailureError with an SSL cause somewhere still keeps its own message, just as it does now.

Here are some concrete cases. An ApiError whose error has ErrorMessage "" and ErrorCode "X" shows a blank one-button alert today. With the change it shows the timeout_msg text, and errorCode is still "X". An ApiError whose getError() returns null crashes today with a NullPointerException. With the change it shows the timeout_msg text through the plain alert. A NoConnectionError, which is a NetworkError, whose cause is an IOException whose cause is an SSLHandshakeException shows timeout_msg today. With the change it shows invaild_ssl_cert. A TimeoutError whose direct cause is a SocketTimeoutException shows timeout_msg before and after.

Callers of the static handleError, such as the returns list and the shipping options fragments, and the many anonymous subclasses created with an activity, get the same dialogs they get today except in these cases. No constructor, field or the setIsErrorHandleByListener call used when requests are built changes. The hook-only listener from the no-argument constructor, and listeners where isErrorHandleByListener is false, never reach handleError, so nothing changes for them.

Some comments become stale and need updating. The class header says the message becomes the server's ErrorMessage and the SSL string applies when the error is caused by an SSLHandshakeException. Both sentences need the new rules: an empty or missing message keeps the timeout text, and the SSL exception may sit anywhere in the cause chain. The handleError javadoc gains a sentence saying the alert never shows a blank message. A new inline comment inside the ApiError branch gives a short explanation of the fallback.

A test should cover each branch of the message choice with a fake Activity that resolves the two string resources. It should check an ApiError with a non-empty message, an empty message, a null message and null error details, and confirm that a PaypalPaymentNotSupported code with an empty message still uses the finish-activity alert. For SSL it should build errors with the handshake exception as direct cause, two levels deep, absent, and inside an artificial cycle, and confirm that the walk ends and falls back to the timeout text.

@@ -3,8 +3,9 @@
  * passes the error to the subclass hook onOtherErrorResponse. The alert appears only when
  * isErrorHandleByListener is true and the Activity is not null, so the no-argument constructor
  * gives a hook-only listener. The message starts as the timeout string. For an ApiError it becomes
- * the server's ErrorMessage. For a network, server, timeout or parse error caused by an
- * SSLHandshakeException it becomes the SSL-certificate string.
+ * the server's ErrorMessage, unless the server sent no error details or an empty ErrorMessage, in
+ * which case the timeout string stays. For a network, server, timeout or parse error with an
+ * SSLHandshakeException anywhere in its cause chain it becomes the SSL-certificate string.
  */
 package com.dalrodex.api.dalrodex.listener;
 
@@ -34,6 +35,11 @@
 	 */
 	protected boolean isErrorHandleByListener = false;
 	private static final String PAYPAL_NOT = "PaypalPaymentNotSupported";
+	/**
+	 * Upper bound on how many causes are followed when looking for an SSL handshake failure, so a
+	 * cause chain that loops back on itself cannot keep the walk going forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public ApiErrorListener() {
 		// nothing to do.
@@ -55,7 +61,8 @@
 
 	/**
 	 * Static, so it can be used without a listener; a null context means no dismissal and no
-	 * dialog, and the progress indicator is dismissed only for BaseActivity hosts.
+	 * dialog, and the progress indicator is dismissed only for BaseActivity hosts. The alert never
+	 * shows a blank message: an ApiError without usable details keeps the timeout text.
 	 */
 	public static void handleError(Activity context, VolleyError error) {
 		if (context != null) {
@@ -68,12 +75,18 @@
 			if (error instanceof ApiError) {
 				ApiError apiError = (ApiError) error;
 				ErrorResponse.Error e = apiError.getError();
-				msg = e.ErrorMessage;
-				errorCode = e.ErrorCode;
+				// A failed call may come back without error details or with an empty
+				// ErrorMessage; keep the timeout text then rather than showing a blank alert.
+				if (e != null) {
+					if (!TextUtils.isEmpty(e.ErrorMessage)) {
+						msg = e.ErrorMessage;
+					}
+					errorCode = e.ErrorCode;
+				}
 			}
 			else if (error instanceof NetworkError || error instanceof ServerError
 			        || error instanceof TimeoutError || error instanceof ParseError) {
-				if (error.getCause() instanceof SSLHandshakeException) {
+				if (isCausedBySslHandshake(error)) {
 					msg = context.getString(R.string.invaild_ssl_cert);
 				}
 			}
@@ -89,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Looks for an SSLHandshakeException among the causes of the error, not just the direct one,
+	 * because an HTTP stack may wrap the handshake failure in another exception before Volley wraps
+	 * it again. Stops at the end of the chain or after MAX_CAUSE_DEPTH steps.
+	 */
+	private static boolean isCausedBySslHandshake(VolleyError error) {
+		Throwable cause = error.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof SSLHandshakeException) {
+				return true;
+			}
+			Throwable next = cause.getCause();
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if (isErrorHandleByListener) {
